The sign-in record list never tells the teacher that everything has been loaded. Once the last records are in, each further load-more still sends a request for a page past the end, gets nothing back, and the loading indicator stops without a word. A teacher with no records at all just sees a blank list.

When a page comes back without records, show a short message: one wording for no records at all, another for no more records. After that, load-more should repeat the message without contacting the server until the teacher pulls to refresh.

Today the success callback treats every reply alike: it increments page, hands the reply's data to the adapter and calls refreshComplete(0). Nothing looks at whether the reply holds any rows. An empty page therefore counts as progress, and the load-more listener, which calls getSignRecordList() unconditionally, carries on to the page after it. The teacher sees the indicator end with no new rows and can't tell the end of the list from a slow or broken load, since onError also does nothing but call refreshComplete(0).

Take a teacher whose records fill three pages. After the third reply page is 4. The next load-more asks for 4, gets an empty list, and page becomes 5; the one after asks for 5 and page becomes 6, and so on for as long as the teacher keeps pulling. With the new lines the empty reply for 4 leaves page at 4, sets reachedEnd and shows "没有更多签到记录了". The next load-more ends the indicator, shows the same text and sends nothing.

The other case is a teacher with no records. At present the first request asks for page 1, receives an empty list, and page moves to 2 over a blank screen. With the change page stays 1, and because page is still 1 the message reads "暂无签到记录" instead. That lets one helper choose the wording from page alone, both when the reply arrives and on a later load-more, without a second flag.

I take an empty page as the sign of the end, not a page that is merely shorter than usual. These lines pass only a page number to getSignList and know no page size, so guessing one would risk stopping too early. The price is a single extra request at the end. This rests on the server answering a page past the end with an empty list, which is probably so but should be checked against the real service.

The list widget may well have its own way of showing that there is nothing more to load. I prefer not to lean on it, because the visible code only relies on refreshComplete and the two listeners, and what the custom RecycleView supports beyond that would need checking. A flag in the activity and a Toast use only what is certain, and the flag is also what stops the requests.

The awkward case is a refresh while a load-more is still in flight. Suppose page 4 has been requested, then the teacher pulls to refresh, so page goes back to 1 and the adapter is cleared. If the empty reply for page 4 lands next and sets reachedEnd, the refreshed first page would arrive into a list that refuses to load its second page. So each call remembers its page in requestedPage, and an empty reply counts only while requestedPage still equals page. Here 4 is not 1, and the late reply is ignored for this purpose. A late reply that does hold rows is still appended and still advances page, as it is now; that is a separate matter and I leave it alone.

onRefresh has to reset reachedEnd together with page, before the request goes out. Without that, a teacher who has reached the end once could refresh and then never get past the first page. If the refresh fails, the flag stays false and page stays 1, so load-more is free to ask again. A failed load never marks the end, because only the success callback sets the flag.

I keep adapter.addAll being called for every reply, even an empty one, since the adapter may notify the list there and I don't want to alter that. A reply whose data is null counts as having no rows for the end check, and then goes to addAll just as it does today. The refreshComplete(0) call stays last in the success callback, so the indicator still ends after the rows are added.

Repeated pulls at the bottom could queue a row of identical toasts, so I hold on to one Toast and update its text before showing it again. The helper also does nothing once the activity is finishing, so a late empty reply doesn't put a message over the screen the teacher has gone back to. TeacherSignActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should use a fake source giving two pages of rows and then an empty one, and check that the requested pages are 1, 2, 3 and that another load-more adds no request. It should then refresh and expect page 1 followed by page 2. Two further cases matter: an empty first page shows the no-records wording, and an empty reply arriving after a refresh has reset page doesn't block later loading. The comments about when page moves need to match the new rule too.

@@ -1,8 +1,9 @@
 /*
- * Paged list of the teacher's sign-in records. The page field starts at 1. Each successful fetch
- * appends that page's items and moves page forward. Pull-to-refresh resets page to 1 and clears
- * the adapter before fetching, and load-more fetches the next page. refreshComplete runs on both
- * success and failure, so the loading indicator ends either way.
+ * Paged list of the teacher's sign-in records. The page field starts at 1. Each fetch that brings
+ * rows appends them and moves page forward. A page without rows marks the end of the list: a short
+ * message says so, and load-more sends no request until the next refresh. Pull-to-refresh resets
+ * page to 1 and clears the adapter before fetching, and load-more fetches the next page.
+ * refreshComplete runs on both success and failure, so the loading indicator ends either way.
  */
 package com.velnono.yxy.activity.schoolmain;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -33,10 +35,18 @@
 
     private TeacherRepertory repertory;
     /**
-     * Next page to request, counting from 1. It only grows on success, so a failed load-more asks
-     * for the same page again.
+     * Next page to request, counting from 1. It only grows when a page brings rows, so a failed
+     * load-more asks for the same page again.
      */
     private int page = 1;
+    /**
+     * True once the page to request next came back without rows. A refresh sets it back to false.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Reused for every end-of-list message, so repeated pulls don't queue up toasts.
+     */
+    private Toast endToast;
     private RecycleView rv_sign_list;
     private TeacherSignRecordListAdapter adapter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
@@ -65,14 +75,25 @@
      * come from the refresh and load-more listeners.
      */
     public void getSignRecordList() {
+        // A refresh may reset page before this reply arrives, so remember what was asked for.
+        final int requestedPage = page;
         repertory.getSignList(page).subscribeWith(new BaseAcSubsriber<RestFulBaseResponse<ArrayList<TeacherSignRecordBean>>>() {
             @Override
             public void onNext(RestFulBaseResponse<ArrayList<TeacherSignRecordBean>> teacherSignRecordBeanBaseResponse) {
-                // Example: the first load asks for page 1 and page becomes 2; the next load-more
-                // asks for 2 and page becomes 3.
-                page++;
+                ArrayList<TeacherSignRecordBean> records = teacherSignRecordBeanBaseResponse.getData();
+                if (records == null || records.isEmpty()) {
+                    // An empty reply from before a refresh says nothing about the new list.
+                    if (requestedPage == page) {
+                        reachedEnd = true;
+                        showEndHint();
+                    }
+                } else {
+                    // Example: the first load asks for page 1 and page becomes 2; the next
+                    // load-more asks for 2 and page becomes 3.
+                    page++;
+                }
                 // Items are appended, so earlier pages stay above the new rows.
-                adapter.addAll(teacherSignRecordBeanBaseResponse.getData());
+                adapter.addAll(records);
                 rv_sign_list.refreshComplete(0);
             }
 
@@ -81,6 +102,22 @@
                 rv_sign_list.refreshComplete(0);
             }
         });
+    }
+
+    /**
+     * Tells the teacher that the list has ended. page is still 1 only if there are no records.
+     */
+    private void showEndHint() {
+        if (isFinishing()) {
+            return;
+        }
+        String text = page == 1 ? "暂无签到记录" : "没有更多签到记录了";
+        if (endToast == null) {
+            endToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            endToast.setText(text);
+        }
+        endToast.show();
     }
 
     private void initView() {
@@ -95,6 +132,7 @@
                 // doesn't duplicate rows. The list stays empty until the reply arrives, or stays
                 // empty if it fails.
                 page = 1;
+                reachedEnd = false;
                 adapter.clear();
                 getSignRecordList();
             }
@@ -103,6 +141,12 @@
         rv_sign_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (reachedEnd) {
+                    // Nothing left to fetch, so only end the loading indicator.
+                    rv_sign_list.refreshComplete(0);
+                    showEndHint();
+                    return;
+                }
                 getSignRecordList();
             }
         });
